The message header declares its length as U16 but hands it out as a signed short, so any total above 32767 comes back negative and is useless as a size. The header also converts only to and from a standalone 8-byte array, which leaves callers copying it in and out of longer messages and doing the body-length arithmetic themselves.

Let the header report and accept lengths across the full U16 range, and let it be read and written in place inside a larger buffer. Wire format and existing calls must behave exactly as before.

The length field is commented as U16, the whole message including header and body, yet it is stored in a Java short. The parser copies the value straight from getShort into that field, and its own comment admits that a total above 32767 reads back negative. The sixteen bits are correct in memory and on the wire; what is missing is any way to ask for them as the number the protocol means.

The second gap is the shape of the conversion. toBytes always allocates a new 8-byte array, and fromBytes accepts only an array of exactly that length, returning null for anything else. A header is never useful alone: it sits at the front of a message. The program's callers do copy the first 8 bytes out before parsing, subtract a literal 8 to get the body size, and cast sums back to short when setting the total. That knowledge belongs with the header.

Take a total of 40000, which is 0x9C40. Under the present lines fromBytes stores it as -25536 and getTotalLength returns -25536; subtracting 8 for the body gives -25544. With the new lines the field holds 40000, getUnsignedTotalLength returns 40000 and getBodyLength returns 39992. getTotalLength still returns -25536, because its return type is short and existing callers compile against it.

A small message shows that ordinary traffic is unaffected. With a total of 28, getTotalLength gives 28 both before and after, and the new body accessor gives 20. A freshly constructed header still starts at a total of 8, so its body length is 0.

I store the length as an int and convert at the edges. The alternative is to leave the field a short and mask it in each accessor, which works but makes every future use inside the class remember the mask. With the int, the field simply is the U16 value, and there are only two places where a short comes in, setTotalLength and the parser, and two where one goes out, getTotalLength and the writer.

Changing getTotalLength to return int would be neater for new readers, but it changes a public signature: any place that assigns the result to a short stops compiling, and code that is already built no longer links. It would also give existing arithmetic a different result. So the old getter keeps its type and value, and its comment points to the unsigned one. setTotalLength also keeps its short parameter, masking it on the way in, so the pattern of adding an element's size and casting to short still lands on the same sixteen bits.

For setting, I prefer a body-length method to an unsigned total setter. The header knows its own size, so a writer that has a body of known length should not have to add 8. setBodyLength accepts 0 to 65527, which is 65535 minus the header, and throws IllegalArgumentException outside that range. Silent wrapping would be the worse choice here: a body of 65528 makes a total of 65536, which truncates to zero in sixteen bits. The old setter cannot detect this, since the caller's cast has already happened.

getBodyLength can be negative in one case: a header whose total is below 8, for instance 4, gives -4. I leave that value as it is and state it in the comment. Clamping to zero would make a malformed header look like a message with an empty body, and the parser has never rejected such totals, so raising an exception there would change what fromBytes accepts.

For in-place work I add readFrom and writeTo on ByteBuffer, and make the array methods thin wrappers over them. Keeping two separate implementations of the field order would be a poor trade, because the existing comments already warn that reader and writer must agree. With the wrappers there is still exactly one list of puts and one list of gets. Offset arguments on the array methods are another route, but the code already works through ByteBuffer, which carries a position and a limit of its own.

A shared buffer raises a question the array version never had: whose byte order applies. The header must use DuerlinkMsg.DEFAULT_BYTE_ORDER, while the caller may have set something else for the data that follows. Both new methods therefore work on a duplicate, which shares the content but has its own position and order, and then move the caller's position to where the duplicate stopped. Saving and restoring the order would do too, but it leaves the caller's buffer altered if a put throws halfway.

Suppose a 64-byte buffer holds a header at position 16. Handing its whole backing array to fromBytes today yields null, since 64 is not 8. With readFrom the header is parsed where it lies, the position becomes 24, and 40 bytes remain for the body. Too little data is handled differently on the two sides. When fewer than 8 bytes remain, readFrom returns null and leaves the position alone, so a caller that is still receiving can try again; I do not log there, because a short read is a normal state. fromBytes keeps its message for a wrong array length. writeTo throws BufferOverflowException before anything is written, so a full buffer does not end up with half a header in it.

The magic is still copied as read and not enforced, because rejecting it would change what existing callers get. Someone parsing inside a longer buffer is more likely to need that check, though, so I add isMagicValid next to the getter. It compares two shorts, so the sign of 0x9988 as a short does not matter. The comment in the parser names it in place of the advice to check getMagic by hand.

The remaining comments need the same care. The note on toBytes about the buffer being exactly 8 bytes stays true, since it still wraps an array of that size. The remarks on byte order and field order move into the writer and name readFrom as its counterpart. The remark that length is a signed short is no longer right and is replaced by one about the mask.

Tests should pin down that toBytes followed by fromBytes preserves all six fields, and that totals of 8, 32767, 32768 and 65535 come back both as the old short and as the unsigned value, with 65535 giving -1 from the old getter. They should cover setBodyLength at 0, 65527, 65528 and -1. For buffers, they should check a non-zero start position, a caller byte order that differs from the default and survives the call, and 7 remaining bytes on both the reading and the writing side with position and content untouched. Comparing writeTo output with toBytes for the same header guards the wire format.

@@ -2,6 +2,7 @@
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -16,11 +17,20 @@
      * 协议头长度
      */
     public static final byte HEADER_LENGTH = 0x08;
+    /**
+     * 整个消息的最大总长度，即U16的最大值
+     */
+    public static final int MAX_TOTAL_LENGTH = 0xFFFF;
+    /**
+     * 消息Body的最大长度
+     */
+    public static final int MAX_BODY_LENGTH = MAX_TOTAL_LENGTH - HEADER_LENGTH;
 
     // U16 magic        协议MAGIC, 值为0x9988
     private short magic = MAGIC;
     // U16 length       整个消息的总长度，包括Header和Body
-    private short length = HEADER_LENGTH;
+    // 以int保存U16的实际值，范围为0到MAX_TOTAL_LENGTH
+    private int length = HEADER_LENGTH;
     // U8  version      协议的版本号
     private byte version;
     // U8 msgType       协议类型
@@ -47,6 +57,15 @@
     }
 
     /**
+     * magic是否为协议规定的MAGIC
+     *
+     * @return true表示magic正确
+     */
+    public boolean isMagicValid() {
+        return magic == MAGIC;
+    }
+
+    /**
      * magic
      *
      * @param magic magic
@@ -58,19 +77,52 @@
     /**
      * length
      *
+     * 大于32767的长度以short返回时为负数，需要实际长度时请使用getUnsignedTotalLength
+     *
      * @return length
      */
     public short getTotalLength() {
+        return (short) length;
+    }
+
+    /**
+     * length
+     *
+     * @param length length
+     */
+    public void setTotalLength(short length) {
+        // The short carries the U16 bits; the mask turns a negative value back into the real length.
+        this.length = length & MAX_TOTAL_LENGTH;
+    }
+
+    /**
+     * 整个消息的总长度，按U16解释，不会为负数
+     *
+     * @return 总长度，包括Header和Body
+     */
+    public int getUnsignedTotalLength() {
         return length;
     }
 
     /**
-     * length
-     *
-     * @param length length
-     */
-    public void setTotalLength(short length) {
-        this.length = length;
+     * 消息Body的长度，即总长度减去Header的长度
+     *
+     * @return Body的长度，总长度小于HEADER_LENGTH时为负数，表示消息头非法
+     */
+    public int getBodyLength() {
+        return length - HEADER_LENGTH;
+    }
+
+    /**
+     * 根据Body的长度设置整个消息的总长度
+     *
+     * @param bodyLength Body的长度，范围为0到MAX_BODY_LENGTH，超出时抛出IllegalArgumentException
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("消息Body长度非法: " + bodyLength);
+        }
+        this.length = HEADER_LENGTH + bodyLength;
     }
 
     /**
@@ -155,20 +207,37 @@
         // adding a field without raising HEADER_LENGTH makes a put overflow the buffer.
         byte[] bytes = new byte[HEADER_LENGTH];
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Byte order must match the one fromBytes reads with; both use
+        writeTo(ByteBuffer.wrap(bytes));
+
+        return bytes;
+    }
+
+    /**
+     * 将消息头写入缓冲区的当前位置，写入后位置前移HEADER_LENGTH，缓冲区的字节序保持不变
+     *
+     * @param target 目标缓冲区，剩余空间不足时抛出BufferOverflowException，且不写入任何内容
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < HEADER_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
+        // The duplicate shares the content but has its own position and byte order, so the
+        // order the caller has set on target is left alone.
+        ByteBuffer buffer = target.duplicate();
+        // Byte order must match the one readFrom reads with; both use
         // DuerlinkMsg.DEFAULT_BYTE_ORDER so a header survives a round trip unchanged.
         buffer.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
         // Field order here is the wire layout: magic, length, version, type, encryption, checksum;
-        // fromBytes must read in the same order.
+        // readFrom must read in the same order.
         buffer.putShort(magic);
-        buffer.putShort(length);
+        buffer.putShort((short) length);
         buffer.put(version);
         buffer.put(type);
         buffer.put(encryptionMode);
         buffer.put(checksum);
 
-        return bytes;
+        target.position(buffer.position());
     }
 
     /**
@@ -179,26 +248,45 @@
      */
     public static DuerlinkMsgHeader fromBytes(byte[] bytes) {
         // Only an array of exactly 8 bytes is accepted; shorter or longer input returns null, so
-        // callers must slice the header off the message first and check for null.
+        // callers must slice the header off the message first and check for null. To parse a
+        // header in place inside a longer message, use readFrom.
         if (bytes.length != HEADER_LENGTH) {
             ConsoleLogger.printDebugInfo(DuerlinkMsg.class, "消息头长度非法");
             return null;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return readFrom(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * 从缓冲区的当前位置析取消息头，成功后位置前移HEADER_LENGTH，缓冲区的字节序保持不变
+     *
+     * @param source 源缓冲区
+     * @return 消息的头，剩余字节不足HEADER_LENGTH时返回null，且位置不变
+     */
+    public static DuerlinkMsgHeader readFrom(ByteBuffer source) {
+        // Too few bytes is a normal state while a message is still arriving, so it is not logged.
+        if (source.remaining() < HEADER_LENGTH) {
+            return null;
+        }
+
+        // As in writeTo, the duplicate keeps the caller's byte order untouched.
+        ByteBuffer buffer = source.duplicate();
         buffer.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
 
         DuerlinkMsgHeader msgHeader = new DuerlinkMsgHeader();
         // The magic is copied as read and not compared with MAGIC, so a caller that cares must
-        // check getMagic itself.
+        // check isMagicValid itself.
         msgHeader.magic = buffer.getShort();
-        // Length is a signed short, so a total above 32767 reads back negative.
-        msgHeader.length = buffer.getShort();
+        // Length is U16 on the wire; the mask keeps a total above 32767 positive.
+        msgHeader.length = buffer.getShort() & MAX_TOTAL_LENGTH;
         msgHeader.version = buffer.get();
         msgHeader.type = buffer.get();
         msgHeader.encryptionMode = buffer.get();
         msgHeader.checksum = buffer.get();
 
+        source.position(buffer.position());
+
         return msgHeader;
     }
 }
